The three keys that report how long they were held (space bar, Yoshi jump and Lakitu cloud fly) measure that time with the wall clock. If the system clock is stepped while a key is down, for example by a time sync or a manual change, the reported time can be wrong or even negative. A long hold can also wrap into a negative number when it is narrowed to an int. The held time sent on release should always be a sane, non-negative millisecond count that matches how long the key was actually held, whatever the system clock does.

Today each of the three timed bindings stores `System.currentTimeMillis()` in a static field on press (`SPACE_BAR_LASTPRESS`, `YOSHI_JUMP_KEY_LASTPRESS`, `LAKITU_CLOUD_FLY_KEY_LASTPRESS`). On release it computes `(int) (System.currentTimeMillis() - ...LASTPRESS)` and sends that as the second argument of a mode-1 message, then runs `pressAction` locally with the same value. The comments already note that a release is only seen after a press, so the stored value is always from the matching press. That part is sound. The weakness is the clock itself and the narrowing.

`currentTimeMillis` is wall-clock time and can jump in either direction. Suppose a key is pressed at wall time 10000 and the clock is set back by 2000 ms while it is held. Releasing it 450 ms later reads 8450, so dt becomes -1550 and a negative held time goes to the server and to the local `pressAction`. A forward jump inflates the value instead. The subtraction is a long, and the plain cast to int wraps once the difference passes `Integer.MAX_VALUE` milliseconds. Any gap that large turns into a negative or meaningless number rather than a large one.

The remedy is to time holds with `System.nanoTime()`, which exists for measuring elapsed time and does not follow clock adjustments. I also want one place that turns the stored stamp into the int that gets sent. The three release branches are copies of each other, so a small private static helper, `heldMillis(long pressNanos)`, next to the timestamp fields keeps them identical. It divides the nanosecond difference by 1_000_000 to get whole milliseconds, returns 0 if the result is ever below zero, and otherwise returns `Math.min(elapsed, Integer.MAX_VALUE)` cast to int, so the value saturates instead of wrapping. `nanoTime` is monotonic within one JVM, so the negative guard should never trigger. It costs one comparison and keeps the promise that the value is never negative, whatever happens.

I considered keeping `currentTimeMillis` and only clamping the result. That would hide negative values but still report the wrong duration after a forward or backward jump, so it treats the symptom. I also considered converting to milliseconds at press time and storing that. But `nanoTime` divided early is no more meaningful than the raw stamp, and keeping the raw nanoseconds means the division happens once, on the difference, with no extra rounding.

Each timed binding has to change in two lines: the press stores `System.nanoTime()` and the release calls `heldMillis` with its own field. The fields keep their names and their `long` type. Their starting value of 0 stays, since the existing reasoning still holds that the press writes the field before any release reads it. The comment above the fields names `System.currentTimeMillis`, and the worked example in the space bar release branch talks about press and release times in wall-clock terms. Both become false and need rewording to describe the monotonic clock, the whole-millisecond truncation and the saturation.

What the server receives keeps its shape: mode 0 with 0 on press, and mode 1 with an int millisecond count on release. The wire format of `SpaceBarMessage`, `YoshiJumpKeyMessage` and `LakituCloudFlyKeyMessage` is untouched, and only the quality of the number improves. `SHOOT`, `CLOUD_SUMMON` and `FLY_KEY` send no held time, so they need nothing.

Taking the example again with the new lines: the key is pressed, the wall clock is set back by 2000 ms, and the key is released 450.7 ms after the press. The nanoTime difference is about 450_700_000, which gives an elapsed value of 450, so dt is 450 where it was -1550 before. A difference past `Integer.MAX_VALUE` milliseconds now gives `Integer.MAX_VALUE` rather than a wrapped negative. A very short tap under one millisecond gives 0, as integer truncation did before.

A test for the helper should check that a stamp taken just before the call yields a small non-negative value, and that a stamp far in the past saturates at `Integer.MAX_VALUE`. A stamp in the future should yield 0. It should also check that a difference of 450_700_000 nanoseconds rounds down to 450.

@@ -43,11 +43,12 @@
 			if (this.isDownOld != isDown && isDown) {
 				JalmeNexMod.PACKET_HANDLER.sendToServer(new SpaceBarMessage(0, 0));
 				SpaceBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPACE_BAR_LASTPRESS = System.currentTimeMillis();
+				SPACE_BAR_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: pressed at 10000 and released at 10450 gives dt 450,
-				// narrowed from long to int.
-				int dt = (int) (System.currentTimeMillis() - SPACE_BAR_LASTPRESS);
+				// Held time in whole milliseconds from the monotonic clock: a key held for
+				// 450.7 ms gives dt 450. The value is never negative and stops at
+				// Integer.MAX_VALUE instead of wrapping when narrowed to int.
+				int dt = heldMillis(SPACE_BAR_LASTPRESS);
 				JalmeNexMod.PACKET_HANDLER.sendToServer(new SpaceBarMessage(1, dt));
 				SpaceBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -112,9 +113,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				JalmeNexMod.PACKET_HANDLER.sendToServer(new YoshiJumpKeyMessage(0, 0));
 				YoshiJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				YOSHI_JUMP_KEY_LASTPRESS = System.currentTimeMillis();
+				YOSHI_JUMP_KEY_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - YOSHI_JUMP_KEY_LASTPRESS);
+				int dt = heldMillis(YOSHI_JUMP_KEY_LASTPRESS);
 				JalmeNexMod.PACKET_HANDLER.sendToServer(new YoshiJumpKeyMessage(1, dt));
 				YoshiJumpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -130,9 +131,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				JalmeNexMod.PACKET_HANDLER.sendToServer(new LakituCloudFlyKeyMessage(0, 0));
 				LakituCloudFlyKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LAKITU_CLOUD_FLY_KEY_LASTPRESS = System.currentTimeMillis();
+				LAKITU_CLOUD_FLY_KEY_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - LAKITU_CLOUD_FLY_KEY_LASTPRESS);
+				int dt = heldMillis(LAKITU_CLOUD_FLY_KEY_LASTPRESS);
 				JalmeNexMod.PACKET_HANDLER.sendToServer(new LakituCloudFlyKeyMessage(1, dt));
 				LakituCloudFlyKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -140,13 +141,25 @@
 		}
 	};
 	/**
-	 * Press timestamps from System.currentTimeMillis, starting at 0; a release is only seen after
-	 * a press, since isDownOld starts false, so the value read on release has always been set by
-	 * that press.
+	 * Press timestamps from System.nanoTime, starting at 0; a release is only seen after a press,
+	 * since isDownOld starts false, so the value read on release has always been set by that
+	 * press. The monotonic clock keeps held times correct when the system clock is adjusted.
 	 */
 	private static long SPACE_BAR_LASTPRESS = 0;
 	private static long YOSHI_JUMP_KEY_LASTPRESS = 0;
 	private static long LAKITU_CLOUD_FLY_KEY_LASTPRESS = 0;
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime press stamp, never negative and
+	 * capped at Integer.MAX_VALUE so the narrowing to int cannot wrap.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Each binding must be passed here to be registered on the client; the anonymous overrides
